The merchandise list keeps a row for every item, even after the item's sale has ended. Such a row only says it is sold out, yet it still sits above the items that can be bought. Let the screen that builds the adapter ask for ended items to be left out. With that on, ended items get no row, and a row whose time runs out while the list is open disappears on the next time refresh. Switching the option redraws the list by itself. It is off by default, and lists that do not ask for it look as they do now.

The adapter sizes its merchandise section straight from merchandise.items. getItemViewType compares the position with items.size+1, getItemCount adds items.size to the two headers and the brand list, and the merchandise row reads items[position-1]. Nothing on that path looks at the end time, so an item whose sale is over holds a row for as long as the list object does. The only sign of it is the text, because a negative secondsToEnd shows sold out.

Take three items ending at seconds 1000, 5000 and 9000, three brands, and a clock at second 2000. Today getItemCount gives 1+3+1+3, which is 8. Position 1 reads items[0], whose remaining time is 1000 minus 2000, so the first thing under the header is a row that nobody can use. The second header sits at position 4 and the brands start at position 5.

The tempting short answer is to filter by time inside getItemCount and getItemViewType. I reject that because the answer would change as the clock moves, with no notification in between. RecyclerView expects the count to hold still between notify calls and can throw when it finds an inconsistency at layout. The set of shown rows therefore has to be a snapshot that changes only at known moments.

I keep that snapshot as mRows, a list of indices into merchandise.items, and leave it null while hideSoldOut is false. The null case matters: shownCount then falls back to merchandise.items.size and itemIndexAt returns the row it was given, so a caller that never touches the option still gets its counts from the live list on every call. Storing indices rather than copied items also leaves merchandise as the single source of the data.

The snapshot is rebuilt in two setters. Assigning merchandise recomputes it, because old indices mean nothing for a new list, and this still does not notify RecyclerView, as today. Changing hideSoldOut recomputes it and calls notifyDataSetChanged, since any number of rows may come or go at once; setting it to the value it already has does nothing. The two can be assigned in either order. The fragment builds the adapter with only a context and assigns merchandise right after, and that keeps working untouched.

With the option on, the same example gives mRows the values 1 and 2. getItemCount returns 7, position 1 reads items[1] with 3000 seconds left, position 3 is the second header, and position 4 gives 4-(1+2+1), which is brand 0. The layout arithmetic keeps its form; only the number it is built on changes from all items to the items shown.

Rows that end while the list is open are the other half. The fragment already calls update() on its adapter, so that is the natural place to take them out, before the time texts are refreshed. dropSoldOutRows walks mRows from the back, removes each ended index and calls notifyItemRemoved with the row plus one for the leading header. Going backwards means a removal never shifts a row that is still to be checked. I prefer this to notifyDataSetChanged here because the remaining rows need no rebinding and the scroll position is less likely to jump.

The bound has to agree with the text. isSoldOut uses the same calculation as the row, end minus now() divided by 1000, and the same test for a value below zero. At second 5000 the item ending at 5000 has 0 seconds left, which still counts as soon, so it stays. At 5001 the value is -1 and the row goes, bringing the count to 6. The two checks read the clock separately, so a row that crosses the limit between them may say sold out until the next refresh, which is harmless. I note the shared bound in both comments so that one is not changed without the other.

Binding needs care. The holder is filled inside a block passed to set, and given the AsyncView fields that block probably can run after onBindViewHolder has returned; that should be checked in the holder base class. Today the index arithmetic sits inside the block. Once update() can remove rows, a late block would combine an old position with a new count. A last brand bound at position 6 with two rows shown is index 2, but after one removal the same expression gives 3, past the end of a three-brand list.

So I read shownCount and the merchandise index at the top of onBindViewHolder and let the blocks capture them. Position and count then always belong to the same moment. The merchandise item itself is still looked up in the block, through an index that a removal cannot alter, because removals touch only mRows and never merchandise.items.

Some limits are acceptable. If every item has ended, the two headers simply follow each other, which the arithmetic handles with a count of zero. Calling notifyItemRemoved during a layout pass is not allowed, so update() must come from ordinary main-thread code; the fragment probably does that from a timer, and it is worth confirming. With the option off, dropSoldOutRows returns at once and no such call is made.

Tests should pin the default first: with an ended item and the option untouched, the count and view types equal the present ones. With the option on, they should cover an ended item in the middle of the list, the exact zero-second boundary, two rows ending before the same refresh, and brand rows starting right after the second header. Turning the option off again should bring the ended rows back, and assigning new merchandise while it is on should give a fresh set of rows.

@@ -5,7 +5,8 @@
  * it, finding the index into its source by subtracting the header and merchandise rows before it.
  * Merchandise rows keep a closure that rewrites their remaining-time text. Attach and detach keep
  * a weak list of the merchandise rows on screen so that update() can rerun those closures without
- * rebinding.
+ * rebinding. With hideSoldOut on, merchandise whose sale has ended gets no row, and update() also
+ * takes out the rows that have ended since the last call.
  */
 package com.zentadex.ikawidget2.adapter
 
@@ -45,17 +46,71 @@
 
     /**
      * Starts from the merchandise of a default IkaMerchandise.Data(). Counts, view types and row
-     * indices are read from it on every call, so reassigning it changes the layout, but nothing
-     * here notifies RecyclerView of the change.
+     * indices follow it, so reassigning it changes the layout, but the assignment does not notify
+     * RecyclerView of the change.
      */
     var merchandise : IkaMerchandise.Merchandise = IkaMerchandise.Data().merchandise
+        set(value) {
+            field = value
+            mRows = findRows()
+        }
+
+    /**
+     * Leaves out merchandise whose sale has ended. Off by default, so every item has a row.
+     * Changing it redraws the whole list.
+     */
+    var hideSoldOut : Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            mRows = findRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into merchandise.items of the rows shown, or null while every item is shown. Kept
+     * as a snapshot, since the count must not change with the clock unless RecyclerView is told.
+     */
+    private var mRows : MutableList<Int>? = null
+
+    /** Number of merchandise rows in the list, without the headers. */
+    private val shownCount : Int
+        get() = mRows?.size ?: merchandise.items.size
 
     init{
         // Runs at construction, before getItemCount or getItemViewType can read IkaBrand.list.
         IkaBrand.init(mContext)
     }
 
+    private fun findRows() : MutableList<Int>? =
+            if(hideSoldOut) merchandise.items.indices.filter { !isSoldOut(it) }.toMutableList()
+            else null
+
+    // Same bound as the sold out text of a merchandise row: 0 seconds left is still on sale.
+    private fun isSoldOut(itemIndex : Int) : Boolean {
+        val secondsToEnd = merchandise.items[itemIndex].end-now()/1000
+        return secondsToEnd < 0
+    }
+
+    // Turns a merchandise row, counted from 0 after the header, into an index of merchandise.items.
+    private fun itemIndexAt(row : Int) : Int = mRows?.get(row) ?: row
+
+    private fun dropSoldOutRows() {
+        val rows = mRows ?: return
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for(row in rows.indices.reversed()) {
+            if(isSoldOut(rows[row])) {
+                rows.removeAt(row)
+                // Plus one for the leading header.
+                notifyItemRemoved(row+1)
+            }
+        }
+    }
+
     fun update() {
+        // Does nothing unless hideSoldOut is on.
+        dropSoldOutRows()
+
         // Refreshes only the time text of attached merchandise rows. References already cleared,
         // and holders whose updateFunc is still null, are skipped.
         mMainHolderList.forEach { it.get()?.let { holder -> holder.updateFunc?.invoke(holder) } }
@@ -106,21 +161,26 @@
 
     // Layout: category header, merchandise rows, category header, brand rows
     override fun getItemViewType(position: Int): Int = when {
-        // With 6 merchandise items and 3 brands, position 0 is a header, 1 to 6 are merchandise, 7
+        // With 6 merchandise rows and 3 brands, position 0 is a header, 1 to 6 are merchandise, 7
         // is the second header and 8 to 10 are brands, which matches a getItemCount of 11.
         position == 0 -> 0
-        position < merchandise.items.size+1 -> 1
-        position == merchandise.items.size+1 -> 0
-        position < merchandise.items.size+1+1+IkaBrand.list.size -> 2
+        position < shownCount+1 -> 1
+        position == shownCount+1 -> 0
+        position < shownCount+1+1+IkaBrand.list.size -> 2
         else -> -1
     }
 
-    override fun getItemCount(): Int = 1 + merchandise.items.size + 1 + IkaBrand.list.size
+    override fun getItemCount(): Int = 1 + shownCount + 1 + IkaBrand.list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read here and not in the blocks below: a block may run after this call returns, and
+        // update() can take rows out in between, when position no longer fits the rows shown.
+        val shown = shownCount
+        // Minus one for the leading header, so position 1 is the first merchandise row.
+        val itemIndex = if(holder is MainHolder) itemIndexAt(position-1) else -1
 
         (holder as? CategoryHolder)?.set {
-            // Only positions 0 and items.size+1 are category rows, so any position other than 0
+            // Only positions 0 and shown+1 are category rows, so any position other than 0
             // gets the brand header.
             val text = when {
                 position == 0 -> mContext.getString(R.string.app_gesotown_merchandise_list)
@@ -130,14 +190,14 @@
         }
 
         (holder as? MainHolder)?.set {
-            // Minus one for the leading header, so position 1 reads items[0].
-            val item = merchandise.items[position-1]
+            val item = merchandise.items[itemIndex]
             holder.name.view.text = item.gear.name
             holder.price.view.text = "G "+item.price
 
             // now() is divided by 1000 before it is subtracted from item.end. With 3599 seconds
             // left the minute string gets 59, and with 7200 the hour string gets 2. A negative
-            // value shows sold out, and anything under 60 shows soon.
+            // value shows sold out, the same bound as in isSoldOut, and anything under 60 shows
+            // soon.
             holder.updateFunc = {
 
                 val secondsToEnd = item.end-now()/1000
@@ -172,9 +232,9 @@
         }
 
         (holder as? BrandHolder)?.set{
-            // Skips both headers and all merchandise rows, so with 6 items, position 8 reads
-            // IkaBrand.list[0].
-            val item = IkaBrand.list[position-(1+merchandise.items.size+1) ]
+            // Skips both headers and the merchandise rows shown, so with 6 of them, position 8
+            // reads IkaBrand.list[0].
+            val item = IkaBrand.list[position-(1+shown+1) ]
             holder.brandName.view.text = item.name
             holder.upSkillName.view.text = item.up.name
             holder.downSkillName.view.text = item.down.name
